The save and data-file calls run constantly while the game plays, and their reads and writes are the obvious place to speed up, for example by reading in larger blocks or sizing the result from the known length up front. The current storage tests only use payloads of a few bytes, so such a change could drop or misplace a block, leave a stale tail after a shorter save, or hand out a shared array, and every test would still pass. Extend the tests to cover large entries, overwrites with shorter data, and repeated reads, so the hot path can be tuned safely.

The tests call the engine's storage entry points through EngineLog.callFromEngine: saveFile, loadFile, isFileExist and deleteFile for save slots, and isAssetExist and readAssete for data files that come from the assets or from the activity's files folder. Every payload they use is small. The first slot is five bytes and the second is the eleven bytes of "second slot". The files-folder case writes four bytes and an empty file. The only bigger input is whatever the project's about page holds.

These calls sit on a hot path. The engine probably calls loadFile and readAssete for every table and save it touches, and saveFile at every save point. That is where a maintainer would look for speed: read in bigger blocks, allocate the result once from the size that isFileExist or isAssetExist already reports, or avoid copying through intermediate buffers. All of those share the same risks. The last partial block can be lost, a block can be copied to the wrong offset, an overwrite can leave old bytes behind, or a reused buffer can leak between calls. A four-byte or eleven-byte payload fits inside any block size, so none of these faults would show up in the present tests. I want the tests to pin down that behaviour first, so that tuning the implementation has a safety net.

I could write a separate benchmark, but that would turn on timings, and timings are not what these Robolectric tests check. What the tests can guarantee is that the results stay byte-for-byte correct when the work is done in pieces, and that is the part an optimisation puts at risk. So I am adding content cases, not measurements.

The large payloads need content where position matters. An array of one repeated byte, or of zeros, would still match if a block were copied to the wrong place. So I am adding a small private static helper next to startLauncher. It fills an array with (byte) (i * 31 + seed + (i >> 8)). The i >> 8 term shifts the sequence after every 256 bytes, so the 256-byte runs differ from each other and a block shifted by a multiple of 256 still changes the content. For seed 7, index 0 gives 7, index 1 gives 38, and index 256 gives 7944, which wraps to 8 as a byte. The sizes are 300001 for a slot and 200003 for a files-folder entry. Both are well above common buffer sizes such as 8192 or 65536, and both are odd, so they cannot be an exact multiple of any power-of-two block and the final partial block gets checked.

For save slots, I am adding a test that saves 300001 bytes under "big". It expects saveFile to answer 300001, in line with the existing comment that saveFile returns the number of bytes written. It expects isFileExist to report the same size and loadFile to return an equal array. Then it increments the first byte of the loaded array and loads again, expecting the original bytes. That last step matters for the likely optimisations: if loadFile starts caching a slot or reusing one buffer, a caller that changes the result would corrupt later loads. Today each load presumably builds a fresh array, so the check should pass as things stand and only fails if an optimisation breaks that.

I am also adding an overwrite case to the existing slot test. After the checks that slot1 still has the eleven bytes of "second slot", it saves the one-byte array { 42 } over slot1. It expects saveFile to answer 1, loadFile to return exactly { 42 }, and isFileExist to report 1. A writer that reuses the file without truncating it, or that writes from a preallocated buffer, would leave ten stale bytes and make slot1 read back as eleven bytes. I put this before the slot2 null check so the existing checks keep their order and meaning. The deleteFile check on slot0 is unchanged.

For readAssete on a real asset, I am keeping the existing comparison against the bytes read with Files.readAllBytes, but storing the result. I then change its first byte, read again, and require the original bytes. The about page is almost certainly not empty, but I guard the increment with a length check so the test cannot fail with an index error if that file ever becomes empty. Asset reads are the most likely place for a cache to appear, so checking independence there is worth the extra lines.

For the files-folder fallback, I am adding a 200003-byte file "large.dat" next to the existing table.dat and empty.dat cases. It checks that isAssetExist reports 200003 and that readAssete returns the whole content. The empty-file case stays as it is. Together they cover both ends: an optimised reader must still return a zero-length array for an empty file, and null for missing.dat, while returning every byte of a large one.

Nothing in the existing assertions is loosened or removed. The expected values for sizes, the 1 from deleteFile, the null for missing entries and the GL option default stay exactly as written. The header comment gains a sentence saying that large entries and repeated reads are covered and why, so it keeps describing what the class checks.

The new data stays reasonable in size. About half a megabyte in total is written to the Robolectric files folder and to the slot storage, which a fresh activity per test cleans away. The helper uses only plain Java, so no new import is needed. Files, File and Paths are already imported for the existing cases.

@@ -3,7 +3,9 @@
  * EngineLog.callFromEngine and comparing what comes back. Each test gets a freshly launched
  * activity from startLauncher, and its files folder is where the fallback reads look. The size
  * calls return a present entry's byte count and 0 for a missing one, while the read calls return
- * null for a missing entry.
+ * null for a missing entry. Entries of a few hundred kilobytes are included so that reads and
+ * writes done in blocks are checked across block boundaries, and repeated reads have to hand back
+ * arrays the caller can change without touching later results.
  */
 package com.rentevo.zenonia3.global.multilingual;
 
@@ -34,6 +36,18 @@
 		activity = Robolectric.buildActivity(Zenonia3Launcher.class).setup().get();
 	}
 
+	// Bytes that shift every 256 positions, so a block dropped or copied to the wrong offset
+	// changes the content instead of matching by chance.
+	private static byte[] pattern(int size, int seed)
+	{
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			data[i] = (byte) (i * 31 + seed + (i >> 8));
+		}
+		return data;
+	}
+
 	@Test
 	public void slotsAreSavedLoadedAndDeleted() throws Exception
 	{
@@ -55,8 +69,30 @@
 		assertEquals(1, EngineLog.callFromEngine("deleteFile", "slot0"));
 		assertEquals(0, EngineLog.callFromEngine("isFileExist", "slot0"));
 		assertEquals(second.length, EngineLog.callFromEngine("isFileExist", "slot1"));
+		// Saving a shorter payload over slot1 has to replace it whole, with no tail left over
+		// from the longer save.
+		byte[] shorter = { 42 };
+		assertEquals(shorter.length, EngineLog.callFromEngine("saveFile", "slot1", shorter));
+		assertArrayEquals(shorter, (byte[]) EngineLog.callFromEngine("loadFile", "slot1"));
+		assertEquals(shorter.length, EngineLog.callFromEngine("isFileExist", "slot1"));
 		// A slot that was never written loads as null, not as an empty array.
 		assertNull(EngineLog.callFromEngine("loadFile", "slot2"));
+	}
+
+	@Test
+	public void largeSlotRoundTripsAndLoadsAreIndependent() throws Exception
+	{
+		// Larger than any usual read or write block and not a multiple of one, so the last
+		// partial block is checked too.
+		byte[] big = pattern(300001, 7);
+		assertEquals(big.length, EngineLog.callFromEngine("saveFile", "big", big));
+		assertEquals(big.length, EngineLog.callFromEngine("isFileExist", "big"));
+		byte[] loaded = (byte[]) EngineLog.callFromEngine("loadFile", "big");
+		assertArrayEquals(big, loaded);
+
+		// Changing the returned array must not change what the next load gives back.
+		loaded[0]++;
+		assertArrayEquals(big, (byte[]) EngineLog.callFromEngine("loadFile", "big"));
 	}
 
 	@Test
@@ -66,6 +102,13 @@
 		// working directory.
 		byte[] about = Files.readAllBytes(Paths.get("assets/html/about.html"));
 		assertEquals(about.length, EngineLog.callFromEngine("isAssetExist", "html/about.html"));
+		byte[] read = (byte[]) EngineLog.callFromEngine("readAssete", "html/about.html");
+		assertArrayEquals(about, read);
+		// A second read gives the same bytes, unaffected by changes to the first result.
+		if (read.length > 0)
+		{
+			read[0]++;
+		}
 		assertArrayEquals(about, (byte[]) EngineLog.callFromEngine("readAssete", "html/about.html"));
 	}
 
@@ -82,6 +125,11 @@
 		// null.
 		Files.write(new File(activity.getFilesDir(), "empty.dat").toPath(), new byte[0]);
 		assertArrayEquals(new byte[0], (byte[]) EngineLog.callFromEngine("readAssete", "empty.dat"));
+		// A large file is read whole, across every block boundary.
+		byte[] large = pattern(200003, 3);
+		Files.write(new File(activity.getFilesDir(), "large.dat").toPath(), large);
+		assertEquals(large.length, EngineLog.callFromEngine("isAssetExist", "large.dat"));
+		assertArrayEquals(large, (byte[]) EngineLog.callFromEngine("readAssete", "large.dat"));
 
 		assertEquals(0, EngineLog.callFromEngine("isAssetExist", "missing.dat"));
 		assertNull(EngineLog.callFromEngine("readAssete", "missing.dat"));
